When the bookings request succeeds but the user has neither current nor past bookings, the screen shows two blank tabs with no message at all. Users cannot tell an empty account from a broken screen. Show a clear empty state with a way to check again.

When the response status is 200 and the fragment is attached, the callback first calls progressLayout.showContent(). It then goes on only if myBookings is non-null and at least one of getCurrentBookingobj() or getPastBookingobj() has rows. When both arrays are null or empty, the condition fails and nothing else happens. The content view stays up, and neither list gets any rows. FragmentCurrentBooking and FragmentOldBooking only fill their pages when the shared static lists have items, so the user sees two empty pages. There is no snackbar and no hint.

The class already has an empty-state helper. noData shows the ic_empty drawable, a message and a retry button that calls callBookings. Today it is used only when building or sending the request throws. I want to call it from an else branch on the "has any rows" check, with the existing R.string.no_data text. That text is already used for the snackbar when only current bookings are missing. I considered a snackbar here too, but a snackbar over two blank pages disappears and leaves the same empty screen. The ProgressLayout error view stays until the user acts, and the retry lets them refresh after making a booking elsewhere. showContent still runs first, and showError then replaces it, so the later call wins.

The else branch also covers a null myBookings, which today falls through silently in the same way. Cases where the current array has rows but its first row's statusId is not 1 still take the existing snackbar path and do not get the empty state. Those responses do carry a message of their own. The comment above the condition currently says "the content view shows and nothing else happens", which would become false, so it needs rewording. On retry, callBookings shows loading again and appends into lists that are still empty, so nothing is duplicated.

For example, take a 200 response where getCurrentBookingobj() is an empty list and getPastBookingobj() is null. Today that leaves the content view with two empty tabs. Afterwards it shows the ic_empty error view with the no_data string and the retry button. A 200 response with one current row whose statusId is 1 behaves as before. The row is copied, and adapter.notifyDataSetChanged() rebuilds the pages. A test should pin down both cases, including that a null body leads to the empty state.

@@ -159,8 +159,8 @@
 							if (response.getStatus() == 200 && isAdded()) {
 								progressLayout.showContent();
 								// Continues only when at least one of the two arrays has rows. If
-								// both are null or empty, the content view shows and nothing else
-								// happens.
+								// the body is null or both arrays are null or empty, the empty-state
+								// view replaces the content, with a retry button that asks again.
 								if (myBookings != null
 										&& (myBookings.getCurrentBookingobj() != null && myBookings.getCurrentBookingobj()
 												.size() > 0 || myBookings.getPastBookingobj() != null && myBookings
@@ -227,6 +227,11 @@
 									// filled: tell the pager so they show them.
 									adapter.notifyDataSetChanged();
 
+								} else {
+									// Nothing to list in either tab: show the empty state
+									// instead of two blank pages, and let the user ask again.
+									noData(getResources().getString(
+											R.string.no_data));
 								}
 							}
 						}
